The farmer search job always reports a plain success, even when it made no request and left the stored "mResponses" untouched. Callers cannot tell a fresh list from a cleared or stale one. The job's result should say which source ran ("mFrom"), whether a request was made ("mRequested") and whether a response was stored ("mHasResponse").

Today `doWork` reads "mFrom", calls the live or offline endpoint, and writes the result into the session. It writes JSON when there is a body and an empty string when a live or offline call returns none. For any other "mFrom" value it makes no call, writes nothing and still returns `Result.success()`. The comment there already warns that callers must not assume "mResponses" is fresh. Nothing in the result lets them check. The view model enqueues this worker as a one-time request, so it can probably observe the WorkInfo and read output data. That is the natural place for this information.

I want the outcome in the output data rather than in another session key. Output data belongs to this one run and goes through WorkManager. A session flag could be overwritten by a later run before the observer reads it. The session protocol stays as it is: the same key gets JSON, an empty string or no write, in the same cases. Existing readers keep working.

I compute `requested` once from `mFrom.equals("live") || mFrom.equals("offline")`. The clearing branch then uses that same value, so that branch and the output cannot disagree. "mHasResponse" is simply `mResponse != null`. This stays correct because each worker run is a new instance and the field starts as null. A missing "mFrom" still throws the NullPointerException at the first `equals`, before this code runs, so that behaviour is unchanged. The IOException path still returns `Result.failure()` with no output. A test should pin down the three success cases and the exact keys and values.

For example, with "mFrom" = "live" and a server body, the session gets the JSON as before. The output gets "mFrom" = "live", "mRequested" = true and "mHasResponse" = true. With "mFrom" = "sync", nothing is called or stored, just as today. The output, empty until now, carries "mRequested" = false and "mHasResponse" = false. A live call without a body clears the session and reports true and false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -74,16 +75,22 @@
                 mResponse = mService.fetchIfsFarmerOffline(mIfsFarmerSearchRequest).execute().body();
             }
             // Hand the fetched response over to the UI through the session
+            boolean requested = mFrom.equals("live") || mFrom.equals("offline");
             if(mResponse != null) {
                 String json = gson.toJson(mResponse);
                 mSession.set("mResponses", json);
-            } else if (mFrom.equals("live") || mFrom.equals("offline")) {
+            } else if (requested) {
                 // No body: the earlier list is cleared, so the caller gets null, not a stale list.
                 mSession.set("mResponses", "");
             }
-            // Reported as success when no request was made and nothing was stored, so callers
-            // must not assume "mResponses" is fresh.
-            return Result.success();
+            // Reported as success even when no request was made and nothing was stored; callers
+            // read "mRequested" and "mHasResponse" from the output to know if "mResponses" is fresh.
+            Data output = new Data.Builder()
+                    .putString("mFrom", mFrom)
+                    .putBoolean("mRequested", requested)
+                    .putBoolean("mHasResponse", mResponse != null)
+                    .build();
+            return Result.success(output);
 
         } catch (IOException e) {
             e.printStackTrace();
